On non-release builds, the static file provider keeps reporting the build number it had when first created, even after the stored static update version is changed or cleared. It should follow the current setting without an app restart, so testers can switch static versions reliably. Release builds keep the app's version name.

The constructor settles the build number once. It copies the package version name into channelName, overwrites it with the stored static update version when that is non-empty and the build is not a release, and getBuildNumber just hands the field back. The provider is a process-wide singleton that BaseApp attaches to StaticFileManager, probably at startup, so that one reading of the setting lasts as long as the process. Anything written to staticUpdateVersion afterwards has no effect on the number.

Take a debug build whose version name is 5.1.0, with nothing stored when the provider is constructed. If 5.2.0 is stored later, getBuildNumber still returns 5.1.0 today; with the decision made inside getBuildNumber it returns 5.2.0 on the next call. In the other direction, a provider constructed while 5.2.0 is stored goes on returning 5.2.0 after the setting is emptied, whereas it should fall back to 5.1.0.

The version name cannot change while the process runs, so I still read it once in the constructor, but the choice between it and the stored value belongs in the getter. The field then holds only the version name, so I rename it to versionName and make it final; it is private, so nothing outside is affected. Having the constructor's logic rerun whenever the setting changes would need some notification from AppSettings, which is far more machinery than one settings read per call. I also read the value into a local, so the emptiness check and the returned string cannot come from two different reads.

Release builds must behave exactly as now, so that check comes first and returns the version name whatever is stored. The number can now change during a session on non-release builds, so it still has to be checked that the parent provider copes with that, for instance if it remembers paths derived from it. A test should hold one instance, store a version, change it and clear it, expecting each call to follow, and should confirm that a release build ignores the setting throughout.

@@ -36,16 +36,12 @@
         }
     };
     List<String> fileNames;
-    private String channelName;
+    private final String versionName;
 
     public CbgConfig(Context context) {
         super(context);
         fileNames = new ArrayList<>(Arrays.asList("xyq/config/app_kind_data2.json", "global_oversea_mobile_list.json", "/config/app_kind_data.json", "/config/kind_search_mapping.json", "/config/search_discover.json", "/config/auto_config.json"));
-        channelName = AppUtils.getVersionName(context);
-        // Release builds always keep the version name, whatever static update version is stored.
-        if (!TextUtils.isEmpty(AppSettings.getInstance().staticUpdateVersion.getValue()) && !BuildType.isRelease()) {
-            channelName = AppSettings.getInstance().staticUpdateVersion.getValue();
-        }
+        versionName = AppUtils.getVersionName(context);
     }
 
     public static CbgConfig getInstance() {
@@ -80,6 +76,12 @@
 
     @Override
     public String getBuildNumber() {
-        return channelName;
+        // Release builds always keep the version name, whatever static update version is stored.
+        if (BuildType.isRelease()) {
+            return versionName;
+        }
+        // Read on every call: the stored version can change while this singleton is alive.
+        String updateVersion = AppSettings.getInstance().staticUpdateVersion.getValue();
+        return TextUtils.isEmpty(updateVersion) ? versionName : updateVersion;
     }
 }
